Once an image mask has been requested, it cannot be called off. Only the latest video task can be cancelled. If a user swaps or discards a picture, the model still loads, detection still runs and an unwanted mask file is still written, while later jobs wait behind it.

Let callers cancel the unfinished image jobs for one output path, or all unfinished image jobs at once, whether queued or already running. A cancelled job should report false through its usual callback and leave no mask of its own. Video cancellation and uncancelled jobs must behave as they do today.

The comment on `cancelVideoTask` already admits the gap: it affects only the most recently submitted video task, and image jobs cannot be cancelled. For a video there is an object to act on, because `videoTask` holds a `VideoMaskTask` with a `cancel` method. For an image, `generateMask` hands a lambda straight to `executor.execute` and keeps nothing. Once that call returns, no other code can reach the job.

The cost is real because image jobs are not cheap and they share a worker. Each one sets the model path, loads the model, passes in the pixels, runs `detectMask` and then writes a PNG. If the user has moved on to another picture, all of that still happens, and the picture they now want waits until it is finished. The plugin that requests image masks also calls `cancelVideoTask`, so it already has a notion of abandoning work and lacks only the image half.

Each image job therefore needs a small piece of state that exists from submission until the end of the job. I give it a private `ImageMaskTask` holding the output `File` and a `cancelled` flag. The flag is `@Volatile`, because it is set on the caller's thread and read on the worker. The task does not hold the RGBA array, so tracking a job adds almost no memory. Unfinished tasks sit in a `ConcurrentLinkedQueue`, which a caller can iterate while the worker removes entries.

Keeping the `Future` from the executor and calling `cancel` on it looks simpler, but it does not fit. A future cancelled while still queued never runs its body, so `taskDoneCallback` would never fire and a caller waiting for an answer would hang. Interrupting a running job is also unreliable, since nothing here suggests that `loadModel` or `detectMask` reacts to an interrupt. A cooperative flag lets every job end through the same callback on the same thread as before.

I also decide against mirroring `videoTask` with a single `imageTask` field. It would reach only the newest submission, so three queued pictures would leave two beyond reach. The output path is something the caller already passes to `generateMask`, so it serves as the handle for one picture without changing that function's signature or return type. `cancelImageTask` takes the path, and `cancelAllImageTasks` covers leaving the screen altogether. If two unfinished jobs write to the same path, both are cancelled, which is the sensible reading of no longer wanting that mask.

The worker looks at the flag at four points. The first is right at the start, together with the null check on the key, so a job cancelled while queued never creates a `VideoMattingProcessor`. The second follows `loadModel`, and the third follows `detectMask`. The fourth follows `saveMaskPng`, and there a cancelled job deletes the file it has just written and sets `result` to false. A model call in progress still runs to its end, so cancelling a running job takes effect at the next of these points rather than at once.

The two checks in the middle use `return@execute` from inside the `try`. Both `let` and `apply` are inline, so this leaves the whole job, and the `finally` block still releases the processor, reports `result` and clears `busy`. At those two points `result` is still false, so the callback gets the right value without a separate reporting path. This also avoids wrapping the remaining steps in another level of nesting.

Take three jobs writing `a.png`, `b.png` and `c.png`, with `b.png` abandoned while `a.png` is running. Today nothing can be done about it: the worker loads the model and detects for all three, and if every step succeeds the callbacks get true, true and true. With the new lines, `cancelImageTask` with the path of `b.png` sets one flag. When its turn comes, that job reports false without touching the model, so the results are true, false and true, and `c.png` starts that much sooner.

Now take a cancel that arrives while `detectMask` is running for `a.png`. Today the mask goes on to `saveMaskPng`, and a successful save gives true and a file on disk. With the new lines the check after `detectMask` sees the flag, `saveMaskPng` is never called, and the `finally` block passes false to the callback. If the cancel arrives during the save instead, the file is written and then deleted, and the callback again gets false.

Deletion needs some care when paths are shared. A cancelled job deletes only after its own save, never at the earlier checks, so it does not remove a mask that another job finished at the same path while this one was queued. A mask that was on disk before the request does not come back, though, because `generateMask` deletes it at submission. There is also a small window after the last check in which a cancel comes too late. That job finishes normally and reports true, and the KDoc says so.

Entries must not outlive their jobs, so the task is removed on the early exit and as the first step in `finally`, before `release` gets a chance to throw. Path matching uses `File` equality, which compares the path text. A relative and an absolute form of the same location therefore do not match, so callers have to pass the string they gave to `generateMask`. The comment on `cancelVideoTask` and the header both need to change as well, since the old wording about image jobs would become false.

Tests should pin down the callback contract first: each submitted image job reports exactly once, and a job cancelled in the queue reports false. Cancelling one path must leave a queued job for another path able to finish, and cancelling all must reach every unfinished image job but no video task. A cancel during detection or saving must leave no file at the mask path. Finally, a new request for the same path after a cancel must succeed, because it gets a fresh task with its own flag.

@@ -4,7 +4,9 @@
  * points delete any old output first, then on the worker read the shared taskKey set by
  * updateTaskKey, raise busy while working and report through taskDoneCallback on the worker
  * thread. Still images go through VideoMattingProcessor and saveMaskPng; videos are delegated to
- * VideoMaskTask, whose progress is forwarded through AppContextHolder.post.
+ * VideoMaskTask, whose progress is forwarded through AppContextHolder.post. Unfinished image jobs
+ * can be cancelled by mask path or all at once; a cancelled job reports false and leaves no mask
+ * of its own.
  */
 package app.mask
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import com.torletro.clgpuimage.fxlib.VideoMattingProcessor
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,16 +31,56 @@
     private var videoTask: VideoMaskTask? = null
 
     /**
+     * One submitted image job. The flag is set by the cancelling thread and read by the worker.
+     */
+    private class ImageMaskTask(val file: File) {
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * Image jobs that are queued or running; each job removes itself when it ends.
+     */
+    private val imageTasks = ConcurrentLinkedQueue<ImageMaskTask>()
+
+    /**
      * Set and cleared only on the worker thread, so it stays false while a job is queued but not
      * yet running.
      */
     var busy: Boolean = false
 
     /**
-     * Affects only the most recently submitted video task; image jobs cannot be cancelled.
+     * Affects only the most recently submitted video task; image jobs have their own cancel calls.
      */
     fun cancelVideoTask() {
         videoTask?.cancel()
+    }
+
+    /**
+     * Cancels every unfinished image job that writes to [maskPath], which has to be the same path
+     * that was given to generateMask. Video tasks are not affected.
+     *
+     * A queued job ends without loading the model. A running job stops at its next check, because
+     * the model calls themselves are not interrupted. Either way taskDoneCallback gets false on the
+     * worker thread when the job ends. A job that is already past its last check finishes normally.
+     */
+    fun cancelImageTask(maskPath: String) {
+        val file = File(maskPath)
+        for (task in imageTasks) {
+            if (task.file == file) {
+                task.cancelled = true
+            }
+        }
+    }
+
+    /**
+     * Cancels all unfinished image jobs in the same way as cancelImageTask. Jobs submitted
+     * afterwards run normally.
+     */
+    fun cancelAllImageTasks() {
+        for (task in imageTasks) {
+            task.cancelled = true
+        }
     }
 
     fun generateMask(context: Context, rgba: ByteArray, w: Int, h: Int, maskPath: String, taskDoneCallback: (Boolean) -> Unit) {
@@ -45,11 +88,14 @@
         if (file.exists()) {
             file.delete()
         }
+        val task = ImageMaskTask(file)
+        imageTasks.add(task)
         executor.execute {
             // The key is read when the job runs, not when it is queued, so a later updateTaskKey
-            // call still applies; a null key fails the job.
+            // call still applies; a null key fails the job, and so does a cancel while queued.
             val key = taskKey
-            if (key == null) {
+            if (key == null || task.cancelled) {
+                imageTasks.remove(task)
                 taskDoneCallback(false)
                 return@execute
             }
@@ -62,17 +108,31 @@
                     processor.apply {
                         setModelPath(key)
                         loadModel()
+                        // Leaving the job here still runs the finally block, which releases the
+                        // processor and reports result, still false at this point.
+                        if (task.cancelled) {
+                            return@execute
+                        }
                         // The row stride is w * 4 because RGBA uses four bytes per pixel, so w =
                         // 720 gives 2880.
                         setSource(rgba, w, h, w * 4)
                         // A null mask throws here, and the catch turns that into a false result.
                         val mask = detectMask()!!
+                        if (task.cancelled) {
+                            return@execute
+                        }
                         result = saveMaskPng(mask, w, h, file)
+                        // A cancel that arrives during the save must not leave the mask behind.
+                        if (task.cancelled) {
+                            file.delete()
+                            result = false
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     result = false
                 } finally {
+                    imageTasks.remove(task)
                     processor.release()
                     taskDoneCallback(result)
                     busy = false
